When a note's title or an action item contains a line break, the copied Markdown comes out malformed: the rest of the title falls out of the heading, and later lines of an item can leave the list or look like separate items. The title should stay one heading and each action item one list entry. Single-line notes must copy as they do today.

The title is trimmed as a whole and placed after "# ", and each action item is trimmed and placed after "- ". Trimming only touches the ends of a string, so line breaks inside it survive. Markdown gives those breaks meaning: a "#" heading ends at its line, and a list item only reliably owns later lines that are indented under it. With the title "Trip plan\nMay", the present code emits "# Trip plan" followed by "May" as ordinary text. With the item "Buy food\n- milk", it emits "- Buy food" and "- milk", which read as two separate tasks.

The two fields need different treatment. A "#" heading cannot span lines, so I join the title's non-blank lines with a space, which gives "# Trip plan May". A list item can hold several lines, and flattening it would destroy a nested list or a paragraph break that the user may want. So I keep its lines and indent every non-blank line after the first by two spaces, the width of the "- " marker. The example becomes "- Buy food" with "  - milk" nested below it. The summary and body can stay as they are, because they are added as free Markdown with no marker in front.

Blank lines inside an item need some care. They should stay empty rather than carry trailing spaces, while the text after them is still indented, so that it remains part of the item. The first line needs no blank check, because items are already trimmed and filtered before they are formatted. Using `lines()` also handles "\r\n" and a lone "\r". A title made only of blank lines still has to add no section, so the emptiness check runs on the joined result.

Tests should pin down both examples, an item with a blank line in the middle, a title with "\r\n", and a title of only whitespace and line breaks. They should also confirm that single-line input gives the same text as before: " Idea " still yields "# Idea", and the item "Buy milk" still yields "- Buy milk".

@@ -23,7 +23,9 @@
 ): String = buildList {
     // Blank fields add no section, so no stray blank lines appear: title " Idea " with every other
     // field empty yields just "# Idea".
-    title.trim().takeIf { it.isNotEmpty() }?.let { add("# $it") }
+    // A Markdown heading ends at its line break, so a multi-line title is joined into one line.
+    title.lines().map(String::trim).filter(String::isNotEmpty).joinToString(" ")
+        .takeIf { it.isNotEmpty() }?.let { add("# $it") }
     summary.trim().takeIf { it.isNotEmpty() }?.let { add(it) }
     bodyMd.trim().takeIf { it.isNotEmpty() }?.let { add(it) }
     conversation.trim().takeIf { it.isNotEmpty() }?.let { add("## گفتگو\n$it") }
@@ -31,8 +33,21 @@
     // strings adds no heading.
     actionItems.map(String::trim).filter(String::isNotEmpty)
         .takeIf { it.isNotEmpty() }
-        ?.let { add("## کارها\n" + it.joinToString("\n") { item -> "- $item" }) }
+        ?.let { add("## کارها\n" + it.joinToString("\n") { item -> toListItem(item) }) }
 }.joinToString("\n\n").trim()
+
+/**
+ * Formats a trimmed, non-empty [item] as one Markdown list entry. Later lines are indented to the
+ * width of the "- " marker so that they stay inside the entry; blank lines are left empty.
+ */
+private fun toListItem(item: String): String =
+    item.lines().mapIndexed { index, line ->
+        when {
+            index == 0 -> "- $line"
+            line.isBlank() -> ""
+            else -> "  $line"
+        }
+    }.joinToString("\n")
 
 /**
  * "چه چیزی کپی شود؟" — one sheet offering the note, the raw text and the
